Choosing the image's own size on the image page always writes a width and height of 100, whatever the picture measures, so most images come out distorted. It should write the real pixel size of the source file, keeping 100 only where that size cannot be read.

When the first choice of the size reset control is taken, the present code resolves the src to a file path where it can and leaves the result in filename. That value is then used only for a null check. Width and height come from two string literals, both "100", so the page goes to the trouble of locating the picture and never looks at it. A 640 by 480 photo gets width 100 and height 100, which shrinks it and also makes it square.

The path is already in hand, so the smallest honest step is to open that file and take its dimensions. SWT's ImageData does this from a file name, exposes width and height as pixel counts, and needs no Display or native image handle that would have to be disposed. The page already builds on SWT, so no new dependency comes in. With the new lines the same photo yields "640" and "480", which go into the existing namedValues entries and so still travel together.

Not every src leads to a readable picture. When no path comes back, filename can still hold the raw url, and a remote address or a missing file makes ImageData throw; so does a format SWT cannot decode. If that exception reached the surrounding handler, the choice would silently do nothing, whereas today it writes 100. I therefore catch it right around the load and keep "100" for both values. I catch RuntimeException because SWT's own exception is unchecked and a damaged file should end the same way. Both dimensions are read from one loaded object, so a failed load cannot leave a real width beside a default height.

A null filename still sends nothing. The comments that describe the literal 100 become false and have to follow, including the summary at the top. A test should pin a non-square image giving its two distinct numbers in the right order, and a src pointing at a missing file giving 100 and 100. If several images are selected, the one measured size probably goes to all of them, just as 100 does now; that still has to be checked.

@@ -3,7 +3,8 @@
  * changes. create() lays out five groups (source file with alt text and name; width and height
  * with a size reset control; border; hspace and vspace; alignment with text flow). It then
  * registers each pair so the page can route values, and evens out label widths. fireValueChange
- * intercepts the size reset control: choice 0 writes a width and height of 100, any other choice
+ * intercepts the size reset control: choice 0 writes the pixel width and height of the source
+ * image, or 100 for both when the image cannot be read, any other choice
  * sends null values for both, and every other change goes to HTMLPage. dispose() releases every
  * component and nulls its field.
  */
@@ -35,6 +36,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -218,14 +220,20 @@
 						if (path != null)
 							filename = path.toFile().getAbsolutePath();
 	     			}
-	     			// filename only decides whether the change is sent: if src has no value and no
-	     			// path resolves, it is null and no command runs; otherwise width and height
-	     			// are both set to the literal 100.
+	     			// If src has no value and no path resolves, filename is null and no command
+	     			// runs; otherwise width and height are taken from the image file itself.
 	     			if (filename != null) {
 	     				String width = "100";
 	     				String height = "100";
+	     				try {
+	     					ImageData imageData = new ImageData(filename);
+	     					width = Integer.toString(imageData.width);
+	     					height = Integer.toString(imageData.height);
+	     				} catch (RuntimeException e) {
+	     					// Missing, remote or undecodable image: both values stay at 100.
+	     				}
 	     				List namedValues = new Vector();
-	     				// The flag is width != null, which is true for these literals; both values
+	     				// The flag is width != null, which is always true here; both values
 	     				// go into one ChangeMultiAttributesCommand applied to the nodes picked for
 	     				// data.
 	     				namedValues.add(new NamedValue("width", width, width != null));
